In the audio and video library lists, the two date orders treat ties differently from "asc" and "desc". Items that compare as equal by date come out in the opposite of their incoming order, while the other two orders keep it. A group of items saved in the same second therefore appears flipped. Ties should keep their incoming order in every sort state, for both lists. The ordering rules are also written out twice, once per list, and should live in one place so the lists cannot drift apart.

The two date branches sort with `DateSortComparator` and then call `reversed()` on the sorted list. `sortedWith` is stable, so items that compare as equal leave the sort in their input order. Reversing the whole list afterwards turns the order of the distinct dates around, which is intended, but it also flips every group of equal items. The "desc" and "asc" branches do not reverse anything, so their ties stay in input order. The sort states therefore disagree about ties for no reason that the code gives.

Ties are plausible here. The format is "dd/MM/yyyy hh:mm:ss a", so it carries nothing finer than a second, and two items saved within the same second probably compare as equal. Take an input of A and B for which `DateSortComparator` returns 0. Under "recent", `sortedWith` gives A, B and `reversed()` then gives B, A. Under "asc", if `ListItemComparator` also finds them equal, the result is A, B.

The remedy is to reverse the comparator instead of the list. `Collections.reverseOrder` swaps the arguments of each comparison, so distinct dates still come out in the opposite of the comparator's own order. A result of 0 remains 0, and the stable sort keeps the input order. A and B then come out as A, B under "recent" and under the fallback state. With a third item C that `DateSortComparator` places before both, the input A, B, C gives B, A, C today and gives A, B, C afterwards. C is last in both results, and only the tied pair changes places.

I considered calling `reversed()` on the comparator, which reads more naturally. In Kotlin on the JVM that call can resolve to the Java default method, which older Android versions do not have. `Collections.reverseOrder` has no such limit and needs only one import. Reversing the input before sorting and the output after it would also preserve ties, but it copies the list twice more and hides the intent.

The same flaw stands in both the audio and the video branch, because the `when` over the sort state is duplicated with different comparator arguments. Correcting each copy would leave two sets of rules to keep in step. I prefer one private function, `sortedFor`, that selects the arguments by variant: 27, 26, 9 and 10 for variant 0, and 29, 28, 11 and 12 for any other. The test stays `variant == 0`, so an unexpected variant still follows the video path. The formatter moves into that function and is still built anew for each call, since `SimpleDateFormat` is not thread-safe. The comparator variable is typed `Comparator<in LibraryItemModel>`, because the exact type argument of the two comparator classes still has to be checked, and `sortedWith` accepts that form anyway.

The rest of `invoke` can stay as it is. The casts to `AudioListFragment` and `VideoListFragment` still come after the sort, the log call in the audio branch still comes before it, and each branch stores and returns the same new `ArrayList`. The constructor and the `invoke` signature do not change, so the two `combine` calls that pass `ListSortLambda(fragment, 0)` and `ListSortLambda(fragment, 1)` keep working. The class comment should state the tie rule, since it is now a promise to whoever reads the list.

A test should pin down the tied case for "recent" and for an unknown state, in variants 0 and 1, by checking that two items with the same date keep their input order. It should also check that items with distinct dates come out in the same order as before, that "asc" and "desc" are unaffected, and that the input list is not modified. All of this rests on `DateSortComparator` returning 0 for equal dates, which is probably so but should be confirmed first.

@@ -12,30 +12,23 @@
 import app.audio.model.LibraryItemModel
 import app.videoselection.VideoItemComparator as ListItemComparator
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 
 /**
  * Sorts a library list by the sort state ("asc", "desc", "recent", anything else by date)
- * and stores the result in the fragment.
+ * and stores the result in the fragment. Items that compare as equal keep their input order
+ * in every sort state.
  * Variant 0 targets an [AudioListFragment], variant 1 a [VideoListFragment].
  */
 class ListSortLambda(private val target: Any, private val variant: Int) :
     suspend (ArrayList<LibraryItemModel>, String) -> ArrayList<LibraryItemModel> {
 
     override suspend fun invoke(p1: ArrayList<LibraryItemModel>, p2: String): ArrayList<LibraryItemModel> {
-        // A new formatter is built on each call and handed to the DateSortComparator of either
-        // branch; SimpleDateFormat is not thread-safe.
-        val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
         // Every variant other than 0 takes the video branch below.
         if (variant == 0) {
             Log.d("hello", "getList: stateeeeeeeee $p2")
-            // In the two date branches, the comparator's order is reversed after sorting.
-            val sortedList = when (p2) {
-                "desc" -> ArrayList(p1.sortedWith(ListItemComparator(27)))
-                "asc" -> ArrayList(p1.sortedWith(ListItemComparator(26)))
-                "recent" -> ArrayList(p1.sortedWith(DateSortComparator(format, 9)).reversed())
-                else -> ArrayList(p1.sortedWith(DateSortComparator(format, 10)).reversed())
-            }
+            val sortedList = sortedFor(p1, p2)
             // A target that is not an AudioListFragment throws ClassCastException here.
             val ps = (target as AudioListFragment)
             ps.audioList = sortedList
@@ -43,12 +36,7 @@
             ps.audioList.isEmpty()
             return sortedList
         }
-        val sortedList = when (p2) {
-            "desc" -> ArrayList(p1.sortedWith(ListItemComparator(29)))
-            "asc" -> ArrayList(p1.sortedWith(ListItemComparator(28)))
-            "recent" -> ArrayList(p1.sortedWith(DateSortComparator(format, 11)).reversed())
-            else -> ArrayList(p1.sortedWith(DateSortComparator(format, 12)).reversed())
-        }
+        val sortedList = sortedFor(p1, p2)
         // Likewise for VideoListFragment.
         val ps = (target as VideoListFragment)
         ps.viewModel
@@ -56,4 +44,20 @@
         ps.videoList = sortedList
         return sortedList
     }
+
+    /** Returns a new list with [items] in the order of [state], using this variant's comparators. */
+    private fun sortedFor(items: ArrayList<LibraryItemModel>, state: String): ArrayList<LibraryItemModel> {
+        val isAudio = variant == 0
+        // A new formatter is built on each call; SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
+        // The date states reverse the comparator, not the sorted list: reversing the list would
+        // also flip the items that compare as equal.
+        val comparator: Comparator<in LibraryItemModel> = when (state) {
+            "desc" -> ListItemComparator(if (isAudio) 27 else 29)
+            "asc" -> ListItemComparator(if (isAudio) 26 else 28)
+            "recent" -> Collections.reverseOrder(DateSortComparator(format, if (isAudio) 9 else 11))
+            else -> Collections.reverseOrder(DateSortComparator(format, if (isAudio) 10 else 12))
+        }
+        return ArrayList(items.sortedWith(comparator))
+    }
 }
